The toString method of WebPageConfig is hard to follow. The status bar object is built first but attached to the result only after the optional toolbar. The button object is assembled alongside the status bar work in one long try block. It is hard to see which keys belong to which nested object, or where a field is written under a different key name.

I would like the three sections (statusbar, toolbar, buttonInfo) to be easy to read and check one at a time. The serialized string must stay exactly the same, because the web screen and the ad loader both consume it.

The toString method of this configuration class builds the JSON that is handed to the web page screen. Right now all of it happens inside one try block. It creates the statusbar object and fills isPenetrable and statusbarColor. It then optionally builds and attaches the toolbar object. Next it builds the buttonInfo object, and only at the very end attaches statusbar and then buttonInfo to the outer object. The no-op config helper calls are scattered through all of this. The statusbar object therefore lives across the whole method before it is used.

The construction of each section is interleaved with the decision about what goes into the outer object. To answer a question like "which keys sit under buttonInfo", I have to scan past the toolbar branch and the helper calls. One odd mapping is supportPullToRefresh being written as hasPullToRefresh. It is marked by a comment, but it sits in the middle of that block.

The string produced here is a contract. The bridge puts config.toString() into the launch extras under ext_webView_pageconfig, and also passes it to the ad loader. So the refactor must not change a single key, value or insertion order.

My plan is to give each nested object its own private builder next to the getters: one for statusbar, one for toolbar, one for buttonInfo. Each builder creates its JSONObject, fills it in the same order as today, and returns it. toString then reads as a short outline:
- if the status bar is not transparent, put the toolbar;
- put statusbar;
- put buttonInfo.

The configFlag, configRatio and configWeight calls move along with the lines they currently sit beside. The configWeight call that today falls between the statusbar and buttonInfo puts stays in toString at that same spot. The comments about null colours being dropped, and about the hasPullToRefresh key, move into the builders they describe.

The builders declare throws JSONException, which needs an import of org.json.JSONException. The catch in toString still catches Exception, so error handling is unchanged.

I considered a more table-driven approach with key constants and a loop over field/key pairs. That would obscure the mapping more than it clarifies it, and it doesn't suit a class of plain fields and setters. A single helper that takes a variable list of key/value pairs has the same problem, and it would lose the typed put overloads. Three small builders match the three nested objects in the output, which is the structure a reader actually wants to see.

Insertion order is the main thing to check, because Android's JSONObject keeps keys in insertion order:
- The outer object today receives toolbar (when present), then statusbar, then buttonInfo. The new toString puts them in that same order.
- Inside statusbar the order stays isPenetrable, statusbarColor.
- Inside toolbar it stays title, toolbarBgColor.
- Inside buttonInfo it stays hasRefresh, hasBack, hasClose, hasInterceptBackBtn, hasPullToRefresh.

Null handling is untouched. The same put calls are made with the same possibly-null strings, so an unset colour or title is still omitted rather than written as null.

One subtle difference is when the statusbar object is built: today before the toolbar, afterwards after it. This would matter only if a put on the statusbar object threw, because the toolbar would then already be attached. In practice those puts cannot throw: the keys are non-null literals and the values are a boolean and a String. So the partially-filled case described by the comment after the catch behaves the same. That comment, saying statusbar and buttonInfo are added last and would be missing after an exception, stays true.

Two concrete examples. A default config, with transparentStatusbar true and no colours, produces {"statusbar":{"isPenetrable":true},"buttonInfo":{"hasRefresh":true,"hasBack":true,"hasClose":false,"hasInterceptBackBtn":false,"hasPullToRefresh":true}} before and after. The toolbar branch is skipped and statusbarColor is absent because it is null. A config with setShowTitleBar(true) and setTitle("Help") today produces {"toolbar":{"title":"Help"},"statusbar":{"isPenetrable":false},"buttonInfo":{...same five flags...}}. The new code produces exactly that string, because the toolbar builder is called only under the same !transparentStatusbar condition and is put first.

A test should compare the toString output character for character for at least these cases:
- the default config;
- a config with the title bar shown plus title and toolbar colour set;
- a config with a status bar colour but a transparent bar, to confirm the toolbar stays absent even when title and colour are set;
- a config with each button flag flipped, to confirm each lands under its expected key, especially hasPullToRefresh.

Nothing public changes: setters, getters and the static helpers keep their names and signatures, and url and selfActivity remain outside the JSON.

@@ -8,6 +8,7 @@
  */
 package app.web.config;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -43,35 +44,16 @@
     public String toString() {
         JSONObject js = new JSONObject();
         try {
-            JSONObject jsStatusbar = new JSONObject();
-            configFlag();
-            jsStatusbar.put("isPenetrable", this.transparentStatusbar);
-            // JSONObject.put removes the key for a null value, so an unset colour is left out
-            // rather than written as null.
-            jsStatusbar.put("statusbarColor", this.statusBarColor);
             // The toolbar object, with title and toolbarBgColor, is written only for a
             // non-transparent status bar. For example, setShowTitleBar(true) with title "Help"
             // yields a toolbar entry with that title, while the default config yields only
             // statusbar and buttonInfo.
             if (!this.transparentStatusbar) {
-                configFlag();
-                JSONObject jsToolbar = new JSONObject();
-                jsToolbar.put("title", this.title);
-                jsToolbar.put("toolbarBgColor", this.toolbarBgColor);
-                js.put("toolbar", jsToolbar);
+                js.put("toolbar", buildToolbarJson());
             }
-            configRatio(true, 5563039871596299319L, 0.3413134816539266, -7290439192220113766L);
-            JSONObject jsButtonInfo = new JSONObject();
-            jsButtonInfo.put("hasRefresh", this.hasRefresh);
-            jsButtonInfo.put("hasBack", this.hasBack);
-            jsButtonInfo.put("hasClose", this.hasClose);
-            configWeight(0.95435834F, 0.6367750048602996, -1468865332, true);
-            jsButtonInfo.put("hasInterceptBackBtn", this.hasInterceptBackBtn);
-            // This is serialized under the key hasPullToRefresh, not under the field's name.
-            jsButtonInfo.put("hasPullToRefresh", this.supportPullToRefresh);
-            js.put("statusbar", jsStatusbar);
+            js.put("statusbar", buildStatusbarJson());
             configWeight(0.64167005F, 0.22075425839212548, -1250171813, true);
-            js.put("buttonInfo", jsButtonInfo);
+            js.put("buttonInfo", buildButtonInfoJson());
         }catch (Exception e) {
         }
         // A JSONException inside the try is swallowed, so this returns js as filled up to that
@@ -167,6 +149,37 @@
         return this.selfActivity;
     }
 
+    private JSONObject buildStatusbarJson() throws JSONException {
+        JSONObject jsStatusbar = new JSONObject();
+        configFlag();
+        jsStatusbar.put("isPenetrable", this.transparentStatusbar);
+        // JSONObject.put removes the key for a null value, so an unset colour is left out
+        // rather than written as null.
+        jsStatusbar.put("statusbarColor", this.statusBarColor);
+        return jsStatusbar;
+    }
+
+    private JSONObject buildToolbarJson() throws JSONException {
+        configFlag();
+        JSONObject jsToolbar = new JSONObject();
+        jsToolbar.put("title", this.title);
+        jsToolbar.put("toolbarBgColor", this.toolbarBgColor);
+        return jsToolbar;
+    }
+
+    private JSONObject buildButtonInfoJson() throws JSONException {
+        configRatio(true, 5563039871596299319L, 0.3413134816539266, -7290439192220113766L);
+        JSONObject jsButtonInfo = new JSONObject();
+        jsButtonInfo.put("hasRefresh", this.hasRefresh);
+        jsButtonInfo.put("hasBack", this.hasBack);
+        jsButtonInfo.put("hasClose", this.hasClose);
+        configWeight(0.95435834F, 0.6367750048602996, -1468865332, true);
+        jsButtonInfo.put("hasInterceptBackBtn", this.hasInterceptBackBtn);
+        // This is serialized under the key hasPullToRefresh, not under the field's name.
+        jsButtonInfo.put("hasPullToRefresh", this.supportPullToRefresh);
+        return jsButtonInfo;
+    }
+
     /**
      * These helpers ignore their arguments and return constants, and every caller in this class
      * discards the results.
